When a backpack is read with fewer slots than its stored contents use (for example after the backpack becomes smaller), `readAll` silently skips every entry whose slot is at or beyond the requested width. Those items can't be reached, and the next `writeAll` from that inventory erases them for good. Callers need a way to get exactly the stacks a given slot count hides, in slot order and read the same way `readAll` reads them, so they can hand them back to the player or drop them. `readAll`, `writeAll` and `hasAnyItems` must behave exactly as they do now.

Today `readAll` walks the backpack's item list and reads each entry's slot as an unsigned byte. It skips the entry when the slot is outside `0` to `slotCount - 1`. Next it reads the id as an unsigned short and skips unknown ids. Only then does it build the stack and store it at its slot. Nothing is kept of the skipped entries. `writeAll` builds a fresh list from the array it is given and replaces the whole item list, as its own comment says. So any slot absent from that array is erased.

Those two behaviours combine into a real loss path. The backpack inventory reads with `size.getSlotCount()` and writes its array back with `writeAll`. If the stored list holds an entry for a slot at or above that count, the inventory never sees it, and the next write wipes it. A caller that wants to rescue such items has no way to ask for them. It would have to parse the NBT itself and repeat the slot and id rules, and those rules are private constants of this class.

What I want is a read-only companion to `readAll`. Given the same backpack and the same `slotCount`, it returns exactly the stacks `readAll` ignores because of their slot, as a list in ascending slot order. A list fits better than an array here: the hidden slots can be anywhere from `slotCount` up to 255, and callers only want to iterate and give them out. I am not changing `writeAll` to preserve slots beyond the array. Its replace-everything rule is documented and probably relied on by the packet and test code that writes short arrays. Changing it would alter stored contents for every existing caller.

To keep the two readers from drifting apart, I pull the per-entry work out of `readAll` into two private helpers. `readSlot` does the unsigned-byte read. `readEntry` does the id check and builds the stack, including the copied `tag` compound, and returns `null` for an unknown id. `readAll` keeps its order of checks: slot range first, then id. So the entries it accepts and the array it returns are unchanged. The comments that explained the -1 to 255 and -1 to 65535 readings move with the code they describe. I shorten the in-loop comments in `readAll` so they stay true.

The new `readOverflow` matches `readAll` on duplicates. In `readAll`, a later entry for the same slot overwrites an earlier one, but an entry with an unknown id is skipped before the assignment, so it does not clear a valid earlier one. I copy that exactly. I collect into an array indexed by slot and only assign non-null stacks, then gather the non-null cells from `slotCount` upward. Indexing by slot also gives slot order for free, whatever order the list entries are in.

The slot is one unsigned byte, so it is always 0 to 255. I name that bound `MAX_SLOTS = 256` and size the scratch array with it. When `slotCount` is 256 or more, no stored slot can lie beyond it, so the method returns an empty list straight away. That mirrors the existing remark that a stored -1 is dropped unless `slotCount` is above 255.

For a negative `slotCount`, `readAll` throws when it creates its array. Reading everything as overflow would quietly turn a caller bug into "every item is hidden". I throw an `IllegalArgumentException` with the bad value instead, and document it on the method. A tagless backpack, or one without the `BackpackItems` key, gives an empty list, as the early returns in `readAll` give an all-null array.

Take the bag the tests build with `writeAll(bag, {null, null, iron×10})`. Its list holds one entry with `Slot` 2. Today `readAll(bag, 2)` returns `{null, null}` and the iron is simply gone from view. With the new method, `readOverflow(bag, 2)` returns a one-element list holding iron with count 10 and damage 0. `readOverflow(bag, 3)` returns an empty list, and `readAll(bag, 3)` still returns `{null, null, iron×10}`.

A second case is an entry whose stored slot byte is -1. `readSlot` makes it 255. `readAll(bag, 9)` still drops it, and `readOverflow(bag, 9)` returns it last in the list, after any hidden slots between 9 and 254. If the same slot 5 appears twice in the list, first with a valid id and then with id -1 (65535), `readOverflow(bag, 3)` keeps the first stack, just as `readAll(bag, 6)` would put it in slot 5.

`hasAnyItems` stays as it is. It still reports true for a list holding only hidden or unknown entries. That is the safer answer for the guards that use it to stop a non-empty backpack from being removed, and changing it is not what this task asks. The public names and signatures of `readAll`, `writeAll`, `hasAnyItems` and the constants do not change, so every existing call keeps compiling and gets the same result.

The imports grow by `java.util.ArrayList`, `java.util.List` and `org.jetbrains.annotations.Nullable`, which is from the annotations library the file already uses. The list is built with explicit type arguments in case the build targets an older language level. The `readAll` javadoc gains a pointer to the new method, so its "ignored" wording does not read as "lost".

A test should pin down a few things. Overflow for a short `slotCount` returns exactly the stacks `readAll` skips, with their count, damage and `tag`. The list is in slot order even when the entries are written out of order. A later duplicate overwrites an earlier one, but an unknown id does not. A `slotCount` of 256 gives an empty list, and a negative one throws. A round trip of `readAll` for the full width should also be compared before and after the helpers are pulled out, to confirm `readAll` is unchanged.

@@ -6,6 +6,10 @@
 import net.minecraft.nbt.NBTTagList;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Reads and writes a backpack's contents in the item's
@@ -26,6 +30,9 @@
     private static final String TAG_COUNT = "Count";
     private static final String TAG_NBT = "tag";
 
+    /** Number of distinct slot indices an entry can address; the slot is stored as one byte. */
+    private static final int MAX_SLOTS = 256;
+
     /** Generation counter for backpack contents synchronisation. */
     public static volatile int syncGeneration = 0;
 
@@ -47,7 +54,8 @@
 
     /**
      * Reads the stored items indexed by slot, {@code slotCount} wide; slots
-     * beyond {@code slotCount} and unknown item ids are ignored.
+     * beyond {@code slotCount} and unknown item ids are ignored. Use
+     * {@link #readOverflow} to get the stacks stored beyond {@code slotCount}.
      */
     public static @NotNull ItemStack[] readAll(
             final @NotNull ItemStack backpackStack,
@@ -67,28 +75,62 @@
         for (int i = 0; i < list.func_74745_c(); i++) {
             final NBTTagCompound entry = (NBTTagCompound) list.func_74743_b(i);
 
-            // The slot is read as an unsigned byte, so a stored -1 reads as 255. It is dropped
-            // unless slotCount is above 255.
-            final int slot = entry.func_74771_c(TAG_SLOT) & 0xFF;
+            // A stored -1 reads as 255, so it is dropped unless slotCount is above 255.
+            final int slot = readSlot(entry);
             if (slot < 0 || slot >= slotCount)
                 continue;
 
-            // The id is read as an unsigned short; for example, a stored -1 becomes 65535. Ids
-            // past the end of Item.field_77698_e, or with a null entry there, are skipped.
-            final int itemId = entry.func_74765_d(TAG_ID) & 0xFFFF;
-            if (itemId < 0 || itemId >= Item.field_77698_e.length || Item.field_77698_e[itemId] == null)
-                continue;
-
-            final ItemStack stack = new ItemStack(
-                    itemId,
-                    entry.func_74762_e(TAG_COUNT),
-                    entry.func_74765_d(TAG_DAMAGE)
-            );
-            if (entry.func_74764_b(TAG_NBT))
-                stack.func_77982_d((NBTTagCompound) entry.func_74775_l(TAG_NBT).func_74737_b());
+            // Entries with an unknown item id are skipped.
+            final ItemStack stack = readEntry(entry);
+            if (stack == null)
+                continue;
 
             // A later entry for the same slot overwrites an earlier one.
             result[slot] = stack;
+        }
+        return result;
+    }
+
+    /**
+     * Reads the stored items whose slot is {@code slotCount} or higher, which
+     * {@link #readAll} ignores for the same {@code slotCount}, in ascending slot
+     * order. Unknown item ids are skipped, and a later entry for the same slot
+     * overwrites an earlier one, as in {@link #readAll}.
+     *
+     * @throws IllegalArgumentException if {@code slotCount} is negative
+     */
+    public static @NotNull List<ItemStack> readOverflow(
+            final @NotNull ItemStack backpackStack,
+            final int slotCount
+    ) {
+        if (slotCount < 0)
+            throw new IllegalArgumentException("slotCount must not be negative: " + slotCount);
+
+        final List<ItemStack> result = new ArrayList<ItemStack>();
+        // No stored slot reaches MAX_SLOTS, so nothing can lie beyond such a slotCount.
+        if (slotCount >= MAX_SLOTS || !backpackStack.func_77942_o())
+            return result;
+
+        final NBTTagCompound tag = backpackStack.func_77978_p();
+        if (!tag.func_74764_b(TAG_ITEMS))
+            return result;
+
+        final ItemStack[] bySlot = new ItemStack[MAX_SLOTS];
+        final NBTTagList list = tag.func_74761_m(TAG_ITEMS);
+        for (int i = 0; i < list.func_74745_c(); i++) {
+            final NBTTagCompound entry = (NBTTagCompound) list.func_74743_b(i);
+            final int slot = readSlot(entry);
+            if (slot < slotCount)
+                continue;
+
+            final ItemStack stack = readEntry(entry);
+            if (stack != null)
+                bySlot[slot] = stack;
+        }
+
+        for (int slot = slotCount; slot < MAX_SLOTS; slot++) {
+            if (bySlot[slot] != null)
+                result.add(bySlot[slot]);
         }
         return result;
     }
@@ -137,4 +179,30 @@
         backpackStack.func_77982_d(tag);
     }
 
+    /** Reads an entry's slot as an unsigned byte, so a stored -1 reads as 255. */
+    private static int readSlot(final @NotNull NBTTagCompound entry) {
+        return entry.func_74771_c(TAG_SLOT) & 0xFF;
+    }
+
+    /**
+     * Builds the stack an entry describes, or returns {@code null} when its
+     * item id is unknown.
+     */
+    private static @Nullable ItemStack readEntry(final @NotNull NBTTagCompound entry) {
+        // The id is read as an unsigned short; for example, a stored -1 becomes 65535. Ids
+        // past the end of Item.field_77698_e, or with a null entry there, are unknown.
+        final int itemId = entry.func_74765_d(TAG_ID) & 0xFFFF;
+        if (itemId < 0 || itemId >= Item.field_77698_e.length || Item.field_77698_e[itemId] == null)
+            return null;
+
+        final ItemStack stack = new ItemStack(
+                itemId,
+                entry.func_74762_e(TAG_COUNT),
+                entry.func_74765_d(TAG_DAMAGE)
+        );
+        if (entry.func_74764_b(TAG_NBT))
+            stack.func_77982_d((NBTTagCompound) entry.func_74775_l(TAG_NBT).func_74737_b());
+        return stack;
+    }
+
 }
